The invoice list always shows every invoice at once, whatever its state. Someone looking for invoices in one state, such as the ones still pending, has to scroll through all of them, and the screen has no way to show how many invoices are in each state. The adapter should be able to show only the invoices with a chosen status code and go back to showing all of them. It should count invoices per status, and it should let a row be mapped back to its invoice. All of this must keep working after the caller's list changes.

Today the adapter holds on to the list it receives in its constructor and reads from it directly. getCount returns invoiceList.size(), and getView fetches each row with invoiceList.get(position). Nothing sits between the caller's list and the rows, so the list shows exactly what the caller holds, in that order, and nothing can narrow it. The status code is only used to choose a colour: "1" is orange, "2" is green, "3" is red, and anything else is dark grey. The label text comes from getStatusLabel.

So the status is already the main way a user tells invoices apart. The natural next step is to let the screen show one status at a time and to say how many invoices each status has, for example on tabs. The adapter is the right place for this. It is what decides which rows exist, and it already knows the status codes.

The main constraint is how the caller uses the adapter today. It builds the adapter with new InvoiceAdapter(invoiceList, UIMyInvoice.this), passing its own list. It probably fills or changes that list in place later and calls notifyDataSetChanged, the usual pattern for a BaseAdapter that shares its list. If I copied the list once in the constructor, that pattern would quietly break, because later changes would never reach the rows. So with no filter set, the rows must still come from the caller's list object itself. Only while a filter is active should they come from a separate, narrowed list.

I therefore add a second reference, shownList. The constructor points it at the same list as invoiceList, so an adapter that never gets a filter behaves exactly as it does now. getCount and getView read from shownList instead of invoiceList. A new statusFilter field holds the chosen code, and null means no filter.

The filtered copy has to be rebuilt whenever the data might have changed. The simplest way to catch every case is to override notifyDataSetChanged. It calls a private applyFilter and then the BaseAdapter implementation. applyFilter points shownList back at invoiceList when there is no filter. Otherwise it builds a new ArrayList with the invoices whose status equals the filter. A caller that changes its list and calls notifyDataSetChanged, as it probably does now, therefore gets a correct filtered view without doing anything new. Setting the filter also goes through notifyDataSetChanged, so the list view refreshes and the copy is rebuilt in a single step.

The alternative would be to make the caller pass a new list each time it wants a different status, and keep filtering out of the adapter. That pushes the same loop into every screen that shows invoices, and the caller would need to keep two lists in sync itself. Android's Filterable interface is another option. It is built for text search with asynchronous results and would add more than this needs: the filter here is a single exact status code, known at once, over a list that is already in memory.

The comparison is written as statusFilter.equals(invoice.getStatus()), with the filter on the left, on purpose. The filter is never null when this runs, and an invoice with a null status simply fails to match instead of throwing. A side effect is that while a filter is set, invoices with a null status are left out and never reach getView. With no filter, getView still calls status.equals on every row just as before. The existing comment that status must be non-null stays true, and I leave that path alone. Guarding it is a separate matter from this feature.

The setter treats a null or empty code as "show everything". It uses Util.isStringEmpty, which the file already uses for the invoice number and the operator name. A tab labelled "all" can then pass null or "" without a special case. A getter returns the current filter so the screen can restore its tab state.

For counts, getStatusCount walks invoiceList, not shownList. A tab badge has to show the full count for its status even while another tab is active. A null or empty code returns the total size, matching what the setter treats as "all". The method does not cache anything, so it always reflects the caller's current list.

One more gap appears as soon as rows can be filtered. getItem returns the position, not the bean; a comment says so, and I keep that as it is. A caller that turns a clicked position into an invoice probably does invoiceList.get(position). Once a filter is set, row 0 may be the third invoice in that list, so that lookup would be wrong. I add getInvoice(int position), which returns the bean from shownList, and its comment says that rows must be resolved through it while a filter is active. Callers that never set a filter get the same bean from either lookup.

An example makes the difference concrete. Suppose the caller's list holds three invoices with status "1", "2" and "1". Today getCount returns 3, and row 1 shows the second invoice in green. With the new code and no filter, getCount still returns 3 and row 1 is still that green invoice. After setStatusFilter("1"), getCount returns 2, row 0 is the first invoice and row 1 is the third, both orange, and getInvoice(1) returns the third invoice. getStatusCount("2") returns 1 and getStatusCount(null) returns 3, whatever the filter is. Now suppose the caller appends a fourth invoice with status "1" and calls notifyDataSetChanged. The filtered view grows to 3 rows without any further call.

A second example covers the empty case. If the filter is "3" and no invoice has that status, shownList is an empty ArrayList, getCount returns 0, and the list view shows no rows rather than failing. Calling setStatusFilter("") clears the filter, and the full list is back as the caller's own object.

A few things do not change. The constructor signature, the getItem and getItemId results, the row texts, the colours and the ViewHolder all stay as they are, so the existing construction call compiles and behaves the same. The comment on getCount about the list needing to be non-null is still true, since both paths end in size() on that list or a copy made from it. I extend it slightly to mention the copy. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several behaviours. With no filter, getCount follows in-place changes to the caller's list after notifyDataSetChanged. A filter returns only matching rows, in their original order, and getInvoice gives those same beans. getStatusCount ignores the active filter. A null or empty filter restores the full list. A filter set while the list holds invoices with a null status excludes them without throwing. Applying a filter, changing the underlying list and then notifying should show the new matching invoice.

@@ -18,6 +18,7 @@
 import com.jalrodex.ykc_ah.models.bean.InvoiceBean;
 import com.jalrodex.ykc_ah.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
@@ -26,9 +27,19 @@
 	 */
 	private LayoutInflater inflater = null;
 	private List<InvoiceBean> invoiceList;
+	/**
+	 * The rows currently shown: the caller's list itself when no status filter is set,
+	 * otherwise a copy holding only the invoices whose status matches the filter.
+	 */
+	private List<InvoiceBean> shownList;
+	/**
+	 * Status code the rows are limited to, or null to show every invoice.
+	 */
+	private String statusFilter = null;
 	private Activity activity;
 	public InvoiceAdapter(List<InvoiceBean> list, Activity fa) {
 		invoiceList = list;
+		shownList = list;
 		activity = fa;
 		inflater = (LayoutInflater) fa
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,8 +48,8 @@
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null, since size() is called on it
-		// directly.
-		return invoiceList.size();
+		// directly, or on the filtered copy made from it.
+		return shownList.size();
 	}
 
 	@Override
@@ -50,6 +61,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the invoice shown at the given row. While a status filter is set the row position
+	 * no longer matches the index in the caller's list, so rows must be resolved here.
+	 */
+	public InvoiceBean getInvoice(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Limits the rows to invoices with the given status code ("1", "2", "3", ...). A null or
+	 * empty code shows every invoice again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = Util.isStringEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the invoices in the caller's list with the given status code, ignoring the current
+	 * filter. A null or empty code counts every invoice.
+	 */
+	public int getStatusCount(String status) {
+		if (Util.isStringEmpty(status)) {
+			return invoiceList.size();
+		}
+		int count = 0;
+		for (InvoiceBean invoice : invoiceList) {
+			if (status.equals(invoice.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller that changes its list in place and then calls this gets the filtered copy
+		// rebuilt before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shownList = invoiceList;
+			return;
+		}
+		List<InvoiceBean> filtered = new ArrayList<InvoiceBean>();
+		for (InvoiceBean invoice : invoiceList) {
+			if (statusFilter.equals(invoice.getStatus())) {
+				filtered.add(invoice);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -74,7 +145,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InvoiceBean invoice = invoiceList.get(position);
+		InvoiceBean invoice = shownList.get(position);
 
 		String orderId = invoice.getOrderId(); // 发票号
 		if (Util.isStringEmpty(orderId)) {
